Comments land in the wrong place once the comment list changes. After the last loaded comment or a parent's last reply is removed, the next page or reply goes to the very top of the list. A reply under the last loaded comment ends up below the next page. A reply whose parent is not in the list crashes; it should be left out. Replacing a comment must not lose track of where its replies end, and after the final page the header should record that page's last comment, not its first. Removal must still drop at most one row.

The comment list uses two stored ids to decide where new rows go. The header's lastCommentId says after which comment the next page is inserted, and a parent's lastNestedCommentId says after which reply the next reply is inserted. Both are turned into positions with adapter.items.indexOf on a probe from ViewModelFactory.createWithId. That only works while the named comment is really in the list, and nothing in the present code makes sure of that.

The clearest failure starts in removeById. It removes one row and notifies the adapter, but leaves both ids alone. If the removed comment was the one an id pointed to, the next lookup returns -1. Every insertion site adds 1 to the lookup result, so -1 turns into position 0. No exception is thrown; the rows simply appear above everything else.

Take a list with the header at index 1, comment 7 at index 2 and the show-more item at index 3, where lastCommentId is 7. Removing comment 7 leaves lastCommentId at 7. When a page with comments 8 and 9 arrives, insertIndex is -1 and insertIndexSafe is 0, so the page lands above the header. With the ids maintained, the removal finds no earlier comment and sets lastCommentId to 0. The existing rule for values below 1 then places the page right after the header, at index 2.

Replies fail the same way. Suppose parent 10 is at index 2 with replies 11 and 12 at indices 3 and 4, and reply 12 is removed. The parent still names 12, so a new reply 13 is inserted at index 0. After the change, the removal moves lastNestedCommentId back to 11, and reply 13 goes to index 4. If 11 is removed as well before 13 arrives, the previous comment is the parent itself, so the value returns to -1 and the reply goes directly below the parent.

There is a quieter problem even without a removal. If lastCommentId names comment 10 at index 5 and the user replies to it, the reply takes index 6 while the header still names 10. A following page of two comments is then also inserted at index 6 and pushes the reply to index 8, away from its parent. So when a reply goes in directly after the comment the header names, the header has to move to the reply. The page then starts at index 7.

I considered handling only the failed lookup, by falling back to some sensible position when indexOf returns -1. That would hide the removal case for pages, but it cannot help in the reply case above, because there the stored id is still found and is merely out of date. Dropping the stored ids and always scanning for the last comment is also tempting. However, it would change the rule that a header with lastCommentId below 1 takes the page directly after itself, even when the user has already posted a comment there. Keeping the ids correct at each change is the smaller step.

I still want a fallback, because other code can probably reach adapter.items directly. For a page whose recorded comment is missing, the end is the last CommentViewModel in the list, and never earlier than the header. For a reply whose recorded sibling is missing, I walk down from the parent while the following rows have a CommentModel with that parentId. In both cases the result is a real row, so adding 1 can no longer produce position 0 by accident.

A missing parent needs its own decision. Today insertComment passes the lookup result straight into adapter.items, so an index of -1 throws. A parent can be absent because its page has not been loaded yet, or because it was removed. In the first case the reply should probably come with its parent when that page loads, and in the second there is no sensible place for it. Ignoring the reply is therefore better than crashing or attaching it somewhere unrelated.

The last-page branch of insertCommentPage records the id of the page's first item, while the other branch records the last CommentViewModel. For a final page with comments 30, 31 and 32, the header ends up naming 30 today and will name 32 afterwards. This matters more once removals and replies also consult the field, since it must have one meaning everywhere: the end of the loaded pages. The check on the first item guarantees that the filtered list is not empty, so taking its last element is safe here too. If other code reads lastCommentId after the last page, that use still has to be checked.

replaceComment writes a freshly mapped view model over the old one, so the tracked lastNestedCommentId is lost unless the mapper happens to produce the same value. The value held in the list describes the rows actually on screen, including replies the user has just added, so I copy it from the old view model to the new one. I leave isSelectedForReply alone, because it has nothing to do with placement.

In removeById I can fold the two lookup paths into one index. The probe still comes first and the uniqueId scan second, so a caller gets the same row removed as before, and still at most one. The ids move back only when the removed item is a CommentViewModel, since the scan can also match other kinds of rows. The previous comment is taken from the rows above the removed index, which is still correct after the removal because those rows do not shift.

Removing a parent deliberately does not remove its replies, since callers in both the blog and project screens rely on this method dropping a single row. The remaining replies stay where they are, and a later reply to the removed parent is ignored as described. The header is also safe in this case: if it names one of the remaining replies, its value does not change at all.

Finding the header for these updates goes through findByViewType(14) with a cast to CommentHeaderModel, just as updateArtworkHeader already does. That avoids depending on how the header's equals treats the comment count. The reply and page lookups keep using the createWithId probe, so they still depend on equality by id, as they do now. If there is no header, the reply is still placed and only the header step is skipped.

Tests should cover the positions as well as the ids. I would pin the three sequences above with their indices, removal of the only comment followed by a page, and removal of the only reply followed by another. I would also check that a reply with an unknown parent leaves the list unchanged and sends no notification, that replacing a parent keeps its lastNestedCommentId, and that the final page leaves the header on its last comment. One more test should remove a comment in the middle and confirm that neither id moves.

@@ -6,7 +6,9 @@
  * against probe models built with ViewModelFactory, so lookups depend on those models' equals. The
  * show-more item links the paging flow: startLoadingMore puts it into a progress state, and
  * insertCommentPage either clears that state or, through removeShowMore, drops the item once no
- * pages remain.
+ * pages remain. Two ids steer where later comments land: the header's lastCommentId marks the end
+ * of the loaded pages, and a parent's lastNestedCommentId marks the end of its replies. Inserting,
+ * replacing and removing comments keep both ids in step with the list.
  */
 package com.obnelia.artstation.view.project.details
 
@@ -27,6 +29,12 @@
 
 object CommentsAdapterUpdater {
 
+    // Value of a parent's lastNestedCommentId while it has no replies in the list.
+    private const val NO_NESTED_COMMENT = -1
+
+    // Written to the header's lastCommentId when no comment is left to insert a page after.
+    private const val NO_LAST_COMMENT = 0
+
     /**
      * Finds the show-more item by equality with a fresh toggle probe and reports its removal at
      * its old index. It does nothing when the adapter is null or empty, or has no such item.
@@ -65,7 +73,8 @@
     /**
      * A reply (parentId above zero) goes after the parent's last known nested reply, or directly
      * after the parent. The parent's lastNestedCommentId then moves to the new id, so the next
-     * reply lands after this one. A top-level comment goes directly after the header item.
+     * reply lands after this one. A reply whose parent is not in the list is left out. A top-level
+     * comment goes directly after the header item.
      */
     fun insertComment(
         adapter: BaseAdapter2?,
@@ -75,28 +84,7 @@
         if (adapter == null || adapter.items.isEmpty() || model == null) return
         if (model.parentId > 0) {
             // insert to the end of the nested list or right after the parent
-            val parentId = ViewModelFactory.createWithId(model.parentId)
-            // The parent is found by equality with a probe built from its id.
-            val parentIndex = adapter.items.indexOf(parentId)
-            val parentModel = adapter.items[parentIndex] as CommentViewModel
-
-            if (parentModel.lastNestedCommentId != -1) {
-                // has child comments, so we will insert it after the last one.
-                val lastId = ViewModelFactory.createWithId(parentModel.lastNestedCommentId)
-                val lastIndex = adapter.items.indexOf(lastId)
-
-                adapter.items.add(lastIndex + 1, mapperToViewModel.transform(model))
-                adapter.notifyItemInserted(lastIndex + 1)
-
-                // set new last id
-                parentModel.lastNestedCommentId = model.id
-            } else {
-                // there are no comments before for this parent, so we will insert it right after the parent
-                val insertIndex = (parentIndex + 1).coerceAtMost(adapter.items.size)
-                adapter.items.add(insertIndex, mapperToViewModel.transform(model))
-                adapter.notifyItemInserted(insertIndex)
-                parentModel.lastNestedCommentId = model.id
-            }
+            insertReply(adapter, mapperToViewModel, model)
         } else {
             // add in the beginning of the list
             val headerModel = ViewModelFactory.createIdentified(0)
@@ -109,6 +97,62 @@
     }
 
     /**
+     * Places a reply at the end of its parent's thread. When the thread ends the loaded pages, the
+     * header's lastCommentId moves to the reply too, so the next page does not split the thread.
+     */
+    private fun insertReply(
+        adapter: BaseAdapter2,
+        mapperToViewModel: ViewModelMapper<Any, Any>,
+        model: CommentModel,
+    ) {
+        // The parent is found by equality with a probe built from its id.
+        val parentIndex = adapter.items.indexOf(ViewModelFactory.createWithId(model.parentId))
+        // without its parent in the list the reply has no place to go
+        val parentModel = adapter.items.getOrNull(parentIndex) as? CommentViewModel ?: return
+
+        val threadEnd = findThreadEnd(adapter, parentIndex, parentModel)
+        val threadEndId = (adapter.items[threadEnd] as? CommentViewModel)?.id
+
+        adapter.items.add(threadEnd + 1, mapperToViewModel.transform(model))
+        adapter.notifyItemInserted(threadEnd + 1)
+
+        // set new last id
+        parentModel.lastNestedCommentId = model.id
+
+        val headerModel = findHeader(adapter)
+        if (headerModel != null && headerModel.lastCommentId == threadEndId) {
+            headerModel.lastCommentId = model.id
+        }
+    }
+
+    /**
+     * Returns the index of the last reply of the parent, or of the parent itself when it has none.
+     * If the recorded reply is not in the list, the replies below the parent are walked instead.
+     */
+    private fun findThreadEnd(
+        adapter: BaseAdapter2,
+        parentIndex: Int,
+        parentModel: CommentViewModel,
+    ): Int {
+        if (parentModel.lastNestedCommentId == NO_NESTED_COMMENT) return parentIndex
+
+        val lastId = ViewModelFactory.createWithId(parentModel.lastNestedCommentId)
+        val lastIndex = adapter.items.indexOf(lastId)
+        if (lastIndex != -1) return lastIndex
+
+        var endIndex = parentIndex
+        while (isReplyTo(adapter.items.getOrNull(endIndex + 1), parentModel.id)) {
+            endIndex++
+        }
+        return endIndex
+    }
+
+    private fun isReplyTo(item: Any?, parentId: Int): Boolean {
+        val commentModel = (item as? CommentViewModel)?.commentModel as? CommentModel
+        return commentModel?.parentId == parentId
+    }
+
+    /**
      * Used as the filter that must run before collapseModel.
      */
     private fun isCommentModel(item: AdapterItem) = item is CommentViewModel
@@ -135,6 +179,26 @@
     private fun containsItem(adapter: BaseAdapter2, model: AdapterItem): Boolean {
         val index = adapter.items.indexOf(model)
         return index != -1
+    }
+
+    // comment header cell
+    private fun findHeader(adapter: BaseAdapter2): CommentHeaderModel? =
+        adapter.findByViewType(14) as? CommentHeaderModel
+
+    /**
+     * Returns the index after which the next page belongs. That is the header while its
+     * lastCommentId is below 1, and otherwise the comment with that id. If that comment is not in
+     * the list, the last comment of the list is used, or the header when there is none.
+     */
+    private fun findPageEnd(adapter: BaseAdapter2, headerModel: CommentHeaderModel): Int {
+        val headerIndex = adapter.items.indexOf(headerModel)
+        if (headerModel.lastCommentId < 1) return headerIndex
+
+        val lastId = ViewModelFactory.createWithId(headerModel.lastCommentId)
+        val lastIndex = adapter.items.indexOf(lastId)
+        if (lastIndex != -1) return lastIndex
+
+        return adapter.items.indexOfLast { it is CommentViewModel }.coerceAtLeast(headerIndex)
     }
 
     /**
@@ -161,13 +225,8 @@
                 if (firstItem is CommentViewModel) {
                     val headerModel =
                         adapter.items[adapter.items.indexOf(identifierModel)] as CommentHeaderModel
-                    // Check last comment id, if it's ok, insert after it.
-                    // If it's anything other than that ([lastCommentId] is empty), insert after the identifier model.
-                    val insertIndex =
-                        if (headerModel.lastCommentId < 1) adapter.items.indexOf(identifierModel)
-                        else {
-                            adapter.items.indexOf(ViewModelFactory.createWithId(headerModel.lastCommentId))
-                        }
+                    // insert after the end of the loaded pages
+                    val insertIndex = findPageEnd(adapter, headerModel)
                     // save new last id
                     headerModel.lastCommentId = commentsVM.filterIsInstance<CommentViewModel>().last().id
                     adapter.items[adapter.items.indexOf(headerModel)] = headerModel
@@ -204,15 +263,12 @@
                 if (commentModel is CommentViewModel) {
                     val headerModel =
                         adapter.items[adapter.items.indexOf(identifierModel)] as CommentHeaderModel
-                    // Check last comment id, if it's ok, insert after it.
-                    // If it's anything other than that ([lastCommentId] is empty), insert after the identifier model.
-                    val insertIndex =
-                        if (headerModel.lastCommentId < 1) adapter.items.indexOf(identifierModel)
-                        else adapter.items.indexOf(ViewModelFactory.createWithId(headerModel.lastCommentId))
-
-                    // In this branch the header's lastCommentId takes the id of the page's first
-                    // item.
-                    headerModel.lastCommentId = commentModel.id
+                    // insert after the end of the loaded pages
+                    val insertIndex = findPageEnd(adapter, headerModel)
+
+                    // Save new last id. The first item is a comment, so the filtered list is not
+                    // empty.
+                    headerModel.lastCommentId = commentsVM.filterIsInstance<CommentViewModel>().last().id
                     adapter.items[adapter.items.indexOf(headerModel)] = headerModel
 
                     val insertIndexSafe = (insertIndex + 1).coerceAtMost(adapter.items.size)
@@ -225,7 +281,8 @@
 
     /**
      * Swaps the first matching cell for a freshly mapped view model through the iterator's set, so
-     * no positions shift and no insert or remove is notified.
+     * no positions shift and no insert or remove is notified. The new view model takes over the
+     * lastNestedCommentId of the old one, so later replies still land at the end of the thread.
      */
     fun replaceComment(
         adapter: BaseAdapter2?,
@@ -245,8 +302,14 @@
                 val listCommentId = (listItem as CommentViewModel).id
 
                 if (listCommentId == model.id) {
+                    val replacement = mapperToViewModel.transform(model)
+                    // the old cell knows which replies are in the list, the fresh one may not
+                    if (replacement is CommentViewModel) {
+                        replacement.lastNestedCommentId = listItem.lastNestedCommentId
+                    }
+
                     // replace instance and exit early!
-                    iterator.set(mapperToViewModel.transform(model))
+                    iterator.set(replacement)
 
                     break
                 }
@@ -331,30 +394,47 @@
 
     /**
      * Tries equality with a probe built from the id first. If nothing matches, it scans for the
-     * first item whose uniqueId equals the id widened to Long. At most one item is removed.
+     * first item whose uniqueId equals the id widened to Long. At most one item is removed. If it
+     * is a comment, the ids that named it move back to the comment before it.
      */
     fun removeById(adapter: BaseAdapter2?, commentId: Int) {
         if (adapter == null) return
         if (adapter.items.isEmpty()) return
-        val commentIdentifier = ViewModelFactory.createWithId(commentId)
-        if (adapter.items.indexOf(commentIdentifier) == -1) {
-            val iterator = adapter.items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as AdapterItem
-                if (item.uniqueId == commentId.toLong()) {
-                    // The index is read before iterator.remove, so notifyItemRemoved gets the
-                    // position the item had.
-                    val index = adapter.items.indexOf(item)
-                    iterator.remove()
-                    adapter.notifyItemRemoved(index)
-                    return
-                }
-            }
-        } else {
-            val index = adapter.items.indexOf(commentIdentifier)
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
+        var index = adapter.items.indexOf(ViewModelFactory.createWithId(commentId))
+        if (index == -1) {
+            index = adapter.items.indexOfFirst { item ->
+                (item as AdapterItem).uniqueId == commentId.toLong()
+            }
+        }
+        if (index == -1) return
+
+        val removedItem = adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (removedItem is CommentViewModel) {
+            moveLastIdsBack(adapter, removedItem.id, index)
+        }
+    }
+
+    /**
+     * Runs after a comment was taken out at removedIndex. The rows above that index have not
+     * shifted, so the last comment among them is the one that preceded the removed comment.
+     */
+    private fun moveLastIdsBack(adapter: BaseAdapter2, removedId: Int, removedIndex: Int) {
+        val previousId = adapter.items.take(removedIndex)
+            .filterIsInstance<CommentViewModel>()
+            .lastOrNull()?.id
+
+        val headerModel = findHeader(adapter)
+        if (headerModel != null && headerModel.lastCommentId == removedId) {
+            headerModel.lastCommentId = previousId ?: NO_LAST_COMMENT
+        }
+
+        val parentModel = adapter.items.filterIsInstance<CommentViewModel>()
+            .firstOrNull { it.lastNestedCommentId == removedId } ?: return
+        // reaching the parent itself means that its only reply is gone
+        parentModel.lastNestedCommentId =
+            if (previousId == null || previousId == parentModel.id) NO_NESTED_COMMENT
+            else previousId
     }
 
     /**
